The pause popup acts on whichever button the finger is lifted over, no matter where the touch began. A touch that starts on a task row or on empty panel space and is released on a button fires that button. A press on play that slides onto retry and is released there starts a whole new game. While dragging, any button under the finger lights up as pressed. Only the button the touch started on should show pressed or act, and only when the finger is released over it. This matters because retry and quit throw away the current run.

Today the popup treats touch down, drag and touch up as three independent hit tests. handleTouchDown runs updateButtonPressed, which clears all three pressed flags, unprojects the point and sets the flag of the first button it hits, checking play, then retry, then quit. It then repeats the same hit test to play the press sound. handleTouchDragged calls updateButtonPressed alone. handleTouchUp clears the flags, unprojects the release point and fires whichever button contains it, checking play, then quit, then retry. Nothing carries over from one event to the next except the three booleans, and touch up ignores them.

That is the cause of the problem. Touch up never asks whether the touch began on the button it fires. The comment on handleTouchUp says a press dragged off a button and let go elsewhere does nothing, and that part holds. The opposite case is not covered. A touch that starts anywhere and ends on a button is treated as a click on that button.

Here is an example with numbers, using the 800x480 viewport the constructor comment mentions. The panel sits at (50, 20), so the play button sits at x = 510, y = 5, and retry sits at x = 250, y = 20. Suppose a touch goes down at camera point (400, 300), in the middle of the task list, and slides to (520, 20), which is inside play for any play image at least 10 units wide and 15 tall. On touch down nothing is marked. On the drag, updateButtonPressed marks play as pressed. On release, handleTouchUp sees the point inside play, tracks "action_continue_game" and sets the game screen back to DEFAULT, even though the user never pressed play. With the new lines, touch down records that the touch started on no button, the drag leaves every flag off, and the release returns early without doing anything.

The second example is worse. A touch goes down on play and slides left onto retry at (260, 30), then is released. Today the drag moves the pressed image from play to retry, and the release runs the retry branch. That branch calls game.setScreen with a fresh GameScreen and disposes the batch, so the current run is gone. With the new lines, retry never lights up during that drag, play goes unpressed once the finger leaves it, and the release does nothing because the point is not over play.

The fix is the usual button rule: the button is chosen when the touch begins, and it acts only if the touch also ends over it. So I need one piece of state that lives from touch down to touch up. That state is the bounds of the button the touch started on, or null when it started on none. I am storing the Rectangle itself rather than adding an enum or an int code. The three position rectangles are created once in the constructor and never replaced, so comparing by identity is safe. It also lets the drag and release checks test the point against exactly that rectangle.

I considered keeping updateButtonPressed and just reading the pressed booleans in handleTouchUp. That does not work well. The booleans show what is under the finger now, not where the touch started, and the drag handler overwrites them freely. Once a drag moves the highlight to a different button, the start is lost. Deriving the start from the flags would also tie the behaviour to drawing state, which turnButtonsPressedOff clears at the top of touch up anyway.

I am splitting the hit testing into three small private helpers. findButtonRegionAt unprojects a screen point and returns the first button hit in play, retry, quit order, the same order touch down uses today, or null. isPointOverRegion unprojects and tests against one given rectangle. setButtonPressed sets all three flags from a rectangle, so at most one is ever true. The comment about unproject turning downward screen y into upward camera y moves onto findButtonRegionAt, where the conversion now happens. The scratch touchPoint vector is still the only thing unproject writes into, so the touch handlers still allocate nothing. updateButtonPressed goes away; it is private and only these handlers called it.

handleTouchDown becomes short. It clears the flags, remembers the region under the point and, when there is one, marks it pressed and plays the press sound. The sound still plays only when a touch starts on a button, as the old javadoc described. The double hit test disappears.

handleTouchDragged clears the flags and marks the remembered button pressed only while the point is inside that button's own rectangle. Checking against the remembered rectangle directly, rather than comparing it with findButtonRegionAt, matters if two buttons ever overlap. If retry was the start and the finger sits where retry and play overlap, the lookup would return play first and wrongly show retry unpressed.

handleTouchUp clears the flags, then copies the remembered region into a local and resets the field to null before doing anything else. The reset has to come first. The retry branch replaces the screen and disposes the batch, and every other path ends the touch too, so no stale start should survive into the next touch. If the start is null, or the release point is not inside the start rectangle, the method returns. Otherwise it branches on which rectangle the start is and runs the same three actions with the same tracking events as today. The retry branch's own code and comments stay as they are.

One side effect is worth naming. The old release checked play, quit, retry, while the press checked play, retry, quit. If quit and retry ever overlapped, a tap in the overlap would show retry pressed and then fire quit. Now the button that shows pressed is the one that fires. With the constructor's offsets, quit at panel x and retry at panel x + 200, this matters only if the quit image is wider than 200 units, so in practice nothing a user sees changes there.

There are some edge cases. A touch up that arrives with no touch down on this popup now does nothing, because the remembered region is null. That is probably the right result when the finger that pressed the game's own pause control is lifted after the popup appears, if GameScreen builds or shows the popup on that earlier touch down. I still have to check how GameScreen routes that first release. Multi-touch is not a concern here, because GameScreen passes only x and y with no pointer index, so the popup already behaves as single-pointer. A drag that leaves the start button and comes back lights it up again and still fires on release, which is what users expect.

A test should pin down these cases, reading the private flags the way the existing test already reaches into fields. A tap on play sets the game screen state to DEFAULT. A touch down on empty panel space followed by a release on play leaves the state alone and never sets playButtonPressed during a drag across play. A touch down on play with a drag to retry leaves retryButtonPressed false and, on release, creates no new screen. A touch down on quit, a drag off and back on, and a release on quit still finishes the game. A touch up with no preceding touch down does nothing. After any release all three flags are false.

The class comment at the top describes the old rule, that touch down and drag mark at most one button and touch up acts on the button under the release point. It becomes false with this change, so I am rewriting that sentence to say the pressed image follows only the starting button and the action needs a release over that same button. The javadocs on the three handlers are rewritten the same way. Public signatures stay identical, so GameScreen's calls to handleTouchDown, handleTouchUp, handleTouchDragged, present and dispose compile and behave as before for ordinary taps.

@@ -2,10 +2,11 @@
  * Shows a paused-game dialog over a tiled backdrop. It lists the current goal's tasks, each with a
  * checked or unchecked box, and offers play, retry and quit buttons. The constructor lays out
  * every rectangle once, with the panel centred in the camera viewport, and present() then draws
- * from those rectangles each frame through a batch this popup creates and owns. Touch down and
- * drag mark at most one button as pressed so it draws in its pressed image. Touch up clears that
- * state and acts on the button under the release point. dispose() frees the batch, after which
- * present() must not be called.
+ * from those rectangles each frame through a batch this popup creates and owns. Touch down picks
+ * the button, if any, that the touch starts on and draws it in its pressed image; dragging keeps
+ * it pressed only while the finger is over it, and no other button shows pressed meanwhile. Touch
+ * up clears that state and acts only when it is released over the same button it started on.
+ * dispose() frees the batch, after which present() must not be called.
  */
 package com.obnomex.mobile.meow.popup;
 
@@ -53,6 +54,12 @@
   private boolean playButtonPressed = false;
   private boolean retryButtonPressed = false;
   private boolean quitButtonPressed = false;
+  /**
+   * Bounds of the button the current touch started on, or null when it started on none of them or
+   * no touch is in progress. Only this button can show pressed while the finger is down, and only
+   * this button can act on release.
+   */
+  private Rectangle touchedButtonRegion;
 
   private Array<String> tasks;
   /**
@@ -182,43 +189,42 @@
   }
 
   /**
-   * updateButtonPressed already sets the pressed flag. The repeated hit test here adds the press
-   * sound, which plays only when a touch starts on a button.
+   * Remembers which button, if any, the touch starts on, shows it pressed and plays the press
+   * sound. A touch that starts off every button leaves all three unpressed until it is lifted.
    */
   public void handleTouchDown(int x, int y) {
-    updateButtonPressed(x, y);
-    // unproject turns screen pixels, with y growing downward, into camera units, with y growing
-    // upward, so the point can be compared with the rectangles directly.
-    guiCam.unproject(touchPoint.set(x, y, 0));
-    if (CollisionDetector.isPointInsideRectangle(touchPoint, playButtonPositionRegion)) {
-      playButtonPressed = true;
+    turnButtonsPressedOff();
+    touchedButtonRegion = findButtonRegionAt(x, y);
+    if (touchedButtonRegion != null) {
+      setButtonPressed(touchedButtonRegion);
       assets.playSound(assets.pressbuttons);
-    } else if (CollisionDetector.isPointInsideRectangle(touchPoint, retryButtonPositionRegion)) {
-      retryButtonPressed = true;
-      assets.playSound(assets.pressbuttons);
-    } else if (CollisionDetector.isPointInsideRectangle(touchPoint, quitButtonPositionRegion)) {
-      quitButtonPressed = true;
-      assets.playSound(assets.pressbuttons);
-    }
-  }
-
-  /**
-   * Pressed flags are cleared first, and the action goes to the button under the release point. A
-   * press dragged off a button and let go elsewhere therefore does nothing.
+    }
+  }
+
+  /**
+   * Pressed flags are cleared first, and the action goes to the button the touch started on, and
+   * only when the release point is still over it. A press dragged off a button and let go
+   * elsewhere, or a touch that starts off every button and is let go on one, therefore does
+   * nothing, and so does a release with no touch down on this popup before it.
    */
   public void handleTouchUp(int x, int y) {
     final IntegrationAdapter integrationAdapter = game.getIntegrationAdapter();
 
     turnButtonsPressedOff();
-    guiCam.unproject(touchPoint.set(x, y, 0));
-    if (CollisionDetector.isPointInsideRectangle(touchPoint, playButtonPositionRegion)) {
+    // The touch is over once it is released, whatever happens next.
+    Rectangle startedOnRegion = touchedButtonRegion;
+    touchedButtonRegion = null;
+    if (startedOnRegion == null || !isPointOverRegion(x, y, startedOnRegion)) {
+      return;
+    }
+    if (startedOnRegion == playButtonPositionRegion) {
       integrationAdapter.trackEvent("category_pause_screen", "action_continue_game", null);
       // Resuming is done by switching the game screen back to its DEFAULT state.
       gameScreen.setScreenState(GameScreenState.DEFAULT);
-    } else if (CollisionDetector.isPointInsideRectangle(touchPoint, quitButtonPositionRegion)) {
+    } else if (startedOnRegion == quitButtonPositionRegion) {
       integrationAdapter.trackEvent("category_pause_screen", "action_quit", null);
       gameScreen.finishGame();
-    } else if (CollisionDetector.isPointInsideRectangle(touchPoint, retryButtonPositionRegion)) {
+    } else if (startedOnRegion == retryButtonPositionRegion) {
       integrationAdapter.trackEvent("category_pause_screen", "action_play_in_dreamland", null);
       // Retry starts a fresh GameScreen rather than resetting this one. Pausing this screen stops
       // the shared music, so it is started again once the new screen is current.
@@ -231,27 +237,51 @@
   }
 
   /**
-   * Keeps the pressed image following the finger as it moves between buttons or off them, with no
-   * sound.
+   * Keeps the pressed image on the button the touch started on while the finger stays over it, and
+   * takes it off while the finger is elsewhere, with no sound. Other buttons never show pressed
+   * during the drag.
    */
   public void handleTouchDragged(int x, int y) {
-    updateButtonPressed(x, y);
-  }
-
-  /**
-   * Every flag is cleared first, so at most one button shows pressed and none does when the point
-   * misses all three.
-   */
-  private void updateButtonPressed(int x, int y) {
     turnButtonsPressedOff();
+    if (touchedButtonRegion != null && isPointOverRegion(x, y, touchedButtonRegion)) {
+      setButtonPressed(touchedButtonRegion);
+    }
+  }
+
+  /**
+   * Returns the bounds of the button under the given screen point, checking play, retry and quit in
+   * that order, or null when the point misses all three.
+   */
+  private Rectangle findButtonRegionAt(int x, int y) {
+    // unproject turns screen pixels, with y growing downward, into camera units, with y growing
+    // upward, so the point can be compared with the rectangles directly.
     guiCam.unproject(touchPoint.set(x, y, 0));
     if (CollisionDetector.isPointInsideRectangle(touchPoint, playButtonPositionRegion)) {
-      playButtonPressed = true;
+      return playButtonPositionRegion;
     } else if (CollisionDetector.isPointInsideRectangle(touchPoint, retryButtonPositionRegion)) {
-      retryButtonPressed = true;
+      return retryButtonPositionRegion;
     } else if (CollisionDetector.isPointInsideRectangle(touchPoint, quitButtonPositionRegion)) {
-      quitButtonPressed = true;
-    }
+      return quitButtonPositionRegion;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the given screen point lies inside the given button bounds, regardless of any
+   * other button that may overlap it.
+   */
+  private boolean isPointOverRegion(int x, int y, Rectangle buttonRegion) {
+    guiCam.unproject(touchPoint.set(x, y, 0));
+    return CollisionDetector.isPointInsideRectangle(touchPoint, buttonRegion);
+  }
+
+  /**
+   * Sets every flag from the given button bounds, so exactly that button shows pressed.
+   */
+  private void setButtonPressed(Rectangle buttonRegion) {
+    playButtonPressed = buttonRegion == playButtonPositionRegion;
+    retryButtonPressed = buttonRegion == retryButtonPositionRegion;
+    quitButtonPressed = buttonRegion == quitButtonPositionRegion;
   }
 
   /**
